The splash screen can leave the user stuck on a blank white screen. The 3-second ad timeout constant is declared but never used. If the ad SDK never calls back, or a loaded ad never reports that it ended, nothing moves the app on.

Several callbacks and the resume path can each trigger the hand-off to AppActivity, so the game screen can be launched more than once.

The splash should:
- give up waiting after a bounded time, both while the ad loads and while it is on screen;
- hand off to AppActivity exactly once;
- not launch the game from the background while an ad's page is open.

Today the splash flow depends entirely on the ad SDK. onCreate calls loadKsSplashAD. That method lays a white full-screen container over the content frame and asks the load manager for a splash ad. There are only two ways forward from there. onError calls goToMainActivity. onSplashScreenAdLoad calls addView, whose interaction listener calls goToMainActivity on a show error, on the normal end or on a skip. The constant AD_TIME_OUT is 3000 and nothing reads it. If the load callback never arrives, the container stays white with no exit. The only escape is for the user to leave the app and come back: onStop sets mForceGoMain, and the next onResume navigates. The same is true if an ad loads and is added but neither onAdShowEnd, onSkippedAd nor onAdShowError is ever delivered.

The second weakness is that goToMainActivity is not idempotent. Several sources can reach it for the same splash. Examples are an onAdShowEnd followed by an onSkippedAd, or a show error arriving after the user already skipped. Each call starts AppActivity and calls finish. FLAG_ACTIVITY_SINGLE_TOP only helps if AppActivity is already at the top of the task when the second intent is handled. Two startActivity calls issued back to back from the same activity can probably still produce two instances. Once timers also end the splash, the number of paths that can race grows, so a one-shot hand-off stops being optional.

I want two bounds. The first is a load bound that uses the existing AD_TIME_OUT of 3000 ms: if no ad has arrived by then, the splash moves on. The second is a display bound, measured from the moment the ad loads, for an ad that never reports its end. Splash ads normally run a few seconds and end through onAdShowEnd or a skip. A new AD_SHOW_TIME_OUT of 10000 ms is only a safety net, well above a normal display, so it should never cut a healthy ad short. I start the display bound at load rather than at onAdShowStart. That way it also covers an ad that loads but never starts showing and never reports an error.

For the timers I use a Handler on the main looper with two Runnable fields, so each can be cancelled by identity. I considered letting the SDK enforce the timeout. Nothing this class already calls on KsScene.Builder sets one, though, and I do not want to guess at SDK options. A Handler is plain Android, cancellable, and keeps the timing policy in this activity where AD_TIME_OUT already lives.

The subtle case is a timer firing while the activity is stopped. Suppose the user clicks the ad and a landing page opens, or presses Home during the load. onStop has then set mForceGoMain. If the timer called goToMainActivity directly, it would start AppActivity from the background. That could cover the ad's page, or it could run into background-start restrictions on newer Android versions. So both timers go through a small onSplashTimeout helper. It logs through showToast like the other paths, then returns early when mForceGoMain is set.

That early return is safe because of how mForceGoMain behaves. Once it is true it never goes back to false, and the next onResume calls goToMainActivity. When a timer sees the flag set, one of two things holds. Either the activity is stopped and its next resume will navigate, or that resume has already navigated. Since goToMainActivity will cancel all pending timers, the second case cannot really fire a timer anyway. The comment on mForceGoMain says it is written in onStop and read in onResume, so I extend it to mention the timers.

The SDK callbacks keep calling goToMainActivity directly, exactly as today. A show end or skip while stopped keeps its current behaviour, and only the new timer paths defer. onError's comment, that a failed load goes straight to AppActivity, stays true.

For the single hand-off I add a boolean mHasGoneMain. goToMainActivity still logs first, as now. It then returns if the flag is already set; otherwise it sets the flag and cancels both timers before doing the existing work: hiding the container, starting AppActivity with SINGLE_TOP, and finishing.

The load callback has to cooperate too. In onSplashScreenAdLoad I cancel the load timer. If the hand-off already happened, for example because the load arrived at 3.2 s after the timer fired at 3.0 s, I return without arming the display timer or adding a view. Otherwise I arm the display timer and call addView.

In addView the existing isFinishing check already covers a finished activity. I extend it with mHasGoneMain so the intent reads directly and the view is never attached after the hand-off. The comment above that check still describes the situation accurately.

Teardown needs care because both Runnables are inner-class instances and hold the activity. I add onDestroy, which clears every pending message on the handler before calling super. This way nothing fires into a destroyed activity, and the handler queue does not keep it alive. The static appContext is a separate concern and I leave it alone. The load timer is posted just before the SDK load call, so an error delivered synchronously inside that call still finds the timer and cancels it in goToMainActivity.

Threading: the SDK callbacks probably arrive on the main thread, as they already touch views directly in addView. The timers run on the main looper too, so mHasGoneMain is only read and written on one thread and needs no synchronisation. The class header comment lists the ways the splash ends, so I add the two timeouts and the first-wins rule there.

Worked examples. First, the SDK never answers. Today the white container stays up indefinitely, until the user backgrounds and returns the app. With the change, at 3000 ms mLoadTimeoutRunnable runs and mForceGoMain is false, so goToMainActivity starts AppActivity once and finishes.

Second, the ad loads at 800 ms and later both onAdShowEnd and onSkippedAd fire. Today that is two startActivity calls and two finish calls. With the change, the first call sets mHasGoneMain and cancels the display timer armed at 800 ms (due at 10800 ms). The second call logs and returns.

Third, the user clicks the ad at 2 s and a landing page covers the splash. onStop sets mForceGoMain. When the display timer later fires it only logs, and the hand-off happens on return through onResume, as today.

A test should pin down each of these behaviours:
- With a load manager that never calls back, advancing the main looper by 3000 ms starts AppActivity, and advancing less does not.
- Two ending callbacks produce exactly one started activity.
- A load arriving after the timeout adds no view.
- After onStop, the display timer does not start anything until resume.

Existing Robolectric tests that start the splash with a loaded ad probably stay as they are. The display timer sits 10 s out and only runs if a test drains delayed tasks. Any test that does so would now see the hand-off, which still has to be checked.

@@ -3,7 +3,9 @@
  * requests a splash ad. When the ad loads, its view fills the container. A load error, a show
  * error, a skip or the end of the ad each lead to goToMainActivity, which starts AppActivity and
  * finishes this activity. Because onStop sets mForceGoMain, returning to this activity after
- * leaving it skips straight to AppActivity.
+ * leaving it skips straight to AppActivity. The splash never waits without bound: if no ad has
+ * loaded after AD_TIME_OUT, or a loaded ad has not ended after AD_SHOW_TIME_OUT, it moves on as
+ * well. Whichever of these paths comes first wins; goToMainActivity starts AppActivity only once.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +37,35 @@
     private static Context appContext;
     /**
      * Written in onStop and read in onResume, so once the user leaves the screen, the next resume
-     * moves on instead of waiting on the splash.
+     * moves on instead of waiting on the splash. The splash timers also read it and leave the
+     * hand-off to that resume rather than starting AppActivity from the background.
      */
     private boolean mForceGoMain;
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Upper bound, counted from the moment the ad loads, for a splash that never reports a show
+     * error, its end or a skip. Normal splash ads end well before this.
+     */
+    private static final int AD_SHOW_TIME_OUT = 10000;
     private FrameLayout mSplashContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to goToMainActivity, so later callbacks and timers cannot start
+     * AppActivity a second time.
+     */
+    private boolean mHasGoneMain;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout("开屏广告加载超时");
+        }
+    };
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout("开屏广告显示超时");
+        }
+    };
 
     private void addView(KsSplashScreenAd splashScreenAd) {
         // Three of these callbacks end the splash: a show error, the normal end and a skip.
@@ -74,7 +102,7 @@
 
         // The load can complete while the activity is already finishing, for example after
         // goToMainActivity. removeAllViews keeps at most one ad view in the container.
-        if (!isFinishing()) {
+        if (!isFinishing() && !mHasGoneMain) {
             mSplashContainer.removeAllViews();
             mSplashContainer.addView(view);
         }
@@ -119,8 +147,33 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timers hold this activity; drop them so none fires after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onSplashTimeout(String msg) {
+        showToast(msg);
+        // After onStop the next onResume already moves on; starting AppActivity from the
+        // background here could cover a page the ad opened.
+        if (mForceGoMain) {
+            return;
+        }
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
         Log.e(TAG,"goToMainActivity");
+        // onError, the ad callbacks, onResume and the timers can all end the splash; only the
+        // first of them navigates.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
         if(mSplashContainer!=null)
         {
             mSplashContainer.setVisibility(View.GONE);
@@ -162,6 +215,9 @@
         mSplashContainer=new FrameLayout(appContext);
         mSplashContainer.setBackgroundColor(Color.WHITE);
         mRootLayout.addView(mSplashContainer,adParams);
+        // Posted before the load so that an error reported during loadSplashScreenAd still
+        // finds the timer and cancels it in goToMainActivity.
+        mHandler.postDelayed(mLoadTimeoutRunnable, AD_TIME_OUT);
         KsScene scene = new KsScene.Builder(MyApplication.ks_splashID).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -172,6 +228,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // A load that arrives after the load timeout already moved on is ignored.
+                if (mHasGoneMain) {
+                    return;
+                }
+                mHandler.postDelayed(mShowTimeoutRunnable, AD_SHOW_TIME_OUT);
                 addView(splashScreenAd);
             }
         });
